A bitmap issue carries a single page name, taken from the first hit in the batch that has one. When a batch holds hits from several pages, all of them are reported under that first page, so oversized or invisible bitmaps get blamed on the wrong screen. Please send a separate issue for each named page in a batch, for both kinds of report. Hits without a page name should stay with the page when the batch names only one; when it names several, they should go out in an issue without a page name. Batches naming at most one page must be reported as today.

Each reporter receives a whole batch as an `ArrayList<BitmapInfo>` and turns it into one `JSONObject`. The type goes in at the top level, and so does the page name. In the loop, the page name is written only if the entry's `pageName` is not empty and `jsonObject` does not already have `KEY_PAGE_NAME`. The first non-empty name therefore wins, and every later name is ignored, whether it is equal to the first or not.

That rule is harmless while a batch comes from one page, but nothing in the reporter's signature or loop guarantees this. The name is a property of each `BitmapInfo`, so a list can legitimately hold two different ones. The detectors walk the view tree through `RootViewDetect`, and several roots can probably be alive at once, for example when one activity is opened on top of another. How often a batch really mixes pages still has to be checked in `BitmapDetector`, but the reporter should not depend on the answer.

The damage is silent. Take a batch of three hits whose `pageName` values are "HomePage", "DetailPage" and "HomePage". Today it yields one issue with `pageName` "HomePage" and a `bitmapList` of three elements. The name "DetailPage" is never written to the top level, where the page name belongs, so whoever reads the issue looks for the second bitmap on the wrong screen.

One remedy would be to write a page name into every element of `bitmapList`. I decide against it because it adds a key to the payload, and whatever consumes these issues probably groups them by the top-level name, which would still be wrong. Sending one issue per page keeps the existing keys and their meaning. The only differences a consumer can notice are that a mixed batch arrives as several issues, and that some unnamed hits no longer carry a borrowed name.

The split belongs in front of the JSON building, not inside the loop. If every list handed to the builder contains at most one distinct non-empty name, the existing first-name rule is correct as it stands. So I keep `report` as the entry point that logs the incoming batch, let it iterate over the result of a new `splitByPage` function, and move the building into a private `reportPage` in each reporter object. The alternative, holding several `JSONObject` instances open in a map while looping, would disturb far more of the working code.

Both reporters need this. The file header states that they build the same payload shape and differ only in the type field and log tags, so the invisible report has the same weakness as the exceed report. Putting the grouping in one function on `BitmapDetectorManager` keeps them from drifting apart on what counts as a page. I leave the two builders separate, since merging them is a tidy-up that this problem does not require.

Entries with an empty `pageName` need a decision. Today they fall under whichever name is found first. If the batch names exactly one page, that is a sensible guess, and I keep it: a batch with names "" and "HomePage" gives one issue under "HomePage" with both hits in their original order, before and after. `splitByPage` simply returns the whole batch as its only list in that case, without regrouping or reordering anything.

If the batch names several pages, the guess has no basis. For the names "", "HomePage" and "DetailPage", the present code sends one issue named "HomePage" with all three hits. Under the new code there are three issues: one for "HomePage", one for "DetailPage", and a last one with the unnamed hit and no `pageName` key. Leaving the key out is not a new shape, because the loop already omits it when every entry's name is empty. Attaching the unnamed hit to the first page would repeat, on a smaller scale, the very mistake I am trying to remove.

Order should be predictable. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order in which they first occur, and it keeps the elements of each group in their original order. In the three-hit example from before, the "HomePage" issue therefore goes first with the first and third hits, followed by the "DetailPage" issue with the second. `partition` also preserves order, so the unnamed hits stay in sequence within the final list.

Two boundary cases fall under the branch for at most one page. A batch in which no entry has a name produces no groups, so it goes out whole and without a page name, as now. An empty batch produces no groups either, and `splitByPage` returns a list containing that empty list, so `reportPage` still runs once. I deliberately do not suppress that report, because whether an empty batch deserves an issue is a separate question. For emptiness I use `TextUtils.isEmpty`, the same test as in the loop, so a null name and an empty string are treated alike in both places.

The entry log keeps showing the full batch once, since it runs before the split, while the JSON is now built separately for each page. The comments need to follow: the header speaks of turning each batch into a JSON issue, which stops being true, and the remark on the page name should say why the first name found is enough. The description of the keys should also state that `pageName` covers the whole `bitmapList`. `MemoryPlugin` only calls `start` and `stop` here, so its calls are unaffected.

A test should pin down the number of issues, the `pageName` of each and the contents of each `bitmapList`, for both types. The useful batches are a single page, two interleaved pages, one page plus an unnamed hit, two pages plus an unnamed hit, and only unnamed hits. The single-page and only-unnamed cases guard today's behaviour, and the case with two pages and an unnamed hit matters most, because it checks both that the unnamed issue comes last and that it lacks the `pageName` key.

@@ -1,10 +1,10 @@
 /*
  * Runs two BitmapDetector instances over the view tree, one built with ExceedBitmapChecker and one
- * with InvisibleBitmapChecker, and turns each batch of hits into a JSON issue. start registers
- * both detectors with RootViewDetect and stop unregisters them, while extra size providers are
- * always added to both detectors together. Both reporters build the same payload shape and differ
- * only in the type field and log tags. Each then hands an Issue to MemoryManager.memoryPlugin and
- * sends nothing when that plugin is null.
+ * with InvisibleBitmapChecker, and turns each batch of hits into JSON issues, one for each named
+ * page in the batch. start registers both detectors with RootViewDetect and stop unregisters them,
+ * while extra size providers are always added to both detectors together. Both reporters build the
+ * same payload shape and differ only in the type field and log tags. Each then hands its Issues to
+ * MemoryManager.memoryPlugin and sends nothing when that plugin is null.
  */
 package com.lordaren.fireeye.memory.bitmap
 
@@ -28,7 +28,9 @@
 
     /**
      * Keys of the JSON issue: the top level holds type, pageName and bitmapList, and each element
-     * of bitmapList holds the per-view keys below.
+     * of bitmapList holds the per-view keys below. pageName applies to the whole bitmapList, so hits
+     * from differently named pages must not share an issue; the key is left out when the page is not
+     * known.
      */
     private const val KEY_PAGE_NAME = "pageName"
     private const val KEY_BITMAP_LIST = "bitmapList"
@@ -53,16 +55,48 @@
     private const val SHOW_TYPE_SRC = "src"
     private const val SHOW_TYPE_UNKNOWN = "unknown"
 
+    /**
+     * Splits a batch into the lists that are reported as one issue each, so that no list holds hits
+     * from two differently named pages. Pages keep the order in which they first appear in the
+     * batch, and the hits of a page keep their order as well.
+     *
+     * A hit with an empty pageName stays with the named page if the batch names only one. When the
+     * batch names several pages, there is no telling which of them the hit belongs to, so all such
+     * hits form a last list of their own, whose issue has no pageName key.
+     */
+    private fun splitByPage(bitmapList: List<BitmapInfo>): List<List<BitmapInfo>> {
+        val (unnamedHits, namedHits) = bitmapList.partition { TextUtils.isEmpty(it.pageName) }
+        val pages = ArrayList<List<BitmapInfo>>(namedHits.groupBy { it.pageName }.values)
+        if (pages.size <= 1) {
+            // At most one page is named, so the whole batch fits in a single issue.
+            return listOf(bitmapList)
+        }
+        if (unnamedHits.isNotEmpty()) {
+            pages.add(unnamedHits)
+        }
+        return pages
+    }
+
     private val exceedBitmapReporter = object : IBitmapReporter {
         override fun report(bitmapList: ArrayList<BitmapInfo>) {
             MLog.i(TAG, "[onBitmapExceed]:exceedBitmapInfo:$bitmapList")
+            for (pageBitmapList in splitByPage(bitmapList)) {
+                reportPage(pageBitmapList)
+            }
+        }
+
+        /**
+         * Builds and reports one issue from one of the lists returned by splitByPage.
+         */
+        private fun reportPage(bitmapList: List<BitmapInfo>) {
             val jsonObject = JSONObject()
             jsonObject.put(KEY_TYPE, TYPE_EXCEED_BITMAP)
             val jsonArray = JSONArray()
 
             for (bitmapInfo in bitmapList) {
-                // The page name comes from the first entry with a non-empty pageName and is
-                // written only once; if every entry's name is empty, the key is left out.
+                // splitByPage leaves at most one distinct non-empty pageName in this list, so the
+                // first one found stands for the whole issue and is written only once; if every
+                // entry's name is empty, the key is left out.
                 if (!TextUtils.isEmpty(bitmapInfo.pageName) && !jsonObject.has(KEY_PAGE_NAME)) {
                     jsonObject.put(KEY_PAGE_NAME, bitmapInfo.pageName)
                 }
@@ -106,6 +140,15 @@
     private val invisibleBitmapReporter = object : IBitmapReporter {
         override fun report(bitmapList: ArrayList<BitmapInfo>) {
             MLog.i(TAG, "[onInvisibleBitmap]:invisibleBitmapInfo:$bitmapList")
+            for (pageBitmapList in splitByPage(bitmapList)) {
+                reportPage(pageBitmapList)
+            }
+        }
+
+        /**
+         * Builds and reports one issue from one of the lists returned by splitByPage.
+         */
+        private fun reportPage(bitmapList: List<BitmapInfo>) {
             val jsonObject = JSONObject()
             jsonObject.put(KEY_TYPE, TYPE_INVISIBLE_BITMAP)
             val jsonArray = JSONArray()
